Each checker recommendation carries a rank, but the rank is only a plain number that gets stored and printed. Code that wants to present recommendations by rank has to invent its own comparison, and has to decide for itself what a rank of zero means when none was ever filled in.

Let recommendations be put in rank order in one agreed way: lowest positive rank first, those without a positive rank at the end, equal ranks settled by recommendation id. Callers should also be able to ask whether a recommendation has a rank at all. Existing values and existing list order must not change.

The rank today is an int with a setter and a getter, and the comment on the field says outright that nothing here orders recommendations by it. setRank stores whatever it is given and getRank hands it back. A rank exists to say which recommendation comes before which, yet the class that owns the number offers no help with that. Anyone who wants the order has to write the comparison outside and guess at the awkward cases.

The awkward case is zero. An int field that is never set reads as 0, so a recommendation made with the empty constructor and no call to setRank has rank 0. OMSCheckManager fills the rank with setRank(rset.getInt(8)), and getInt in JDBC returns 0 for a SQL NULL, so a row without a rank also ends up as 0. A straightforward ascending comparison on getRank would therefore put the recommendations nobody ranked ahead of the one ranked 1, which is the opposite of useful.

I put the ordering in the class as a public Comparator constant, RANK_ORDER, together with a small isRanked method that returns true when m_iRank is greater than zero. The comparator first separates ranked from unranked, then compares the rank numbers, then falls back to the recommendation id. Having isRanked public as well means a caller that wants to display a missing rank differently uses the same rule as the sort, instead of its own test against zero.

The other obvious route is to make the class Comparable. I prefer not to: that declares rank to be the natural order of a recommendation everywhere, including in sorted sets and maps, where two objects that compare as 0 collapse into one. Rank is one sensible order among several, since time detected is another, so a named comparator that a caller picks deliberately fits better. Sorting inside CheckerReport or OMSCheckManager is also possible, but it would change the order of existing output, which is not wanted here. CheckerReport takes its list from omsFinding.getCheckerRecommendation(), and that list keeps its order until someone chooses to sort it.

Take three recommendations in the order id 11 with rank 3, id 12 with rank 1, id 13 with rank 0. With the present lines there is nothing to sort by, and a caller's plain comparison of getRank gives 13, 12, 11, with the unranked one on top. With RANK_ORDER the result is 12, 11, 13. For the tie, ids 21 and 20 both at rank 2 come out as 20 and then 21, whichever way round they start, so the result does not depend on the order the rows arrive in.

Negative ranks are probably never stored, but setRank accepts them, so they need a defined place. isRanked is false for them, so they fall in the group at the end, and inside that group the number is still compared before the id: -1 comes before 0. That keeps the comparison a consistent total order over rank and id. I use Integer.compare and Long.compare rather than subtraction, because subtracting extreme values overflows and a long difference does not fit the int result. A null element in the list still fails with a NullPointerException, which seems right for a list of recommendations.

One assumption remains to be checked against the source of the data: that a lower number means a more important recommendation. That is the usual reading of a rank and probably holds here, and the comment on the constant states the direction so that it can be challenged. The comment on the rank field also has to change, because its claim that nothing orders by rank stops being true. It should still make clear that setting a rank does not sort anything by itself.

A test should pin down the 12, 11, 13 case, the tie on rank 2 in both starting orders, and a comparison of two objects with the same rank and id giving 0. It should also check isRanked for 1, 0 and -1 and for an object fresh from the empty constructor, and confirm that getRank still returns exactly the number that was set, zero and negatives included. The only new import is java.util.Comparator, and the existing constructors, setters and getters keep their signatures, so the present callers need no adjustment.

@@ -9,14 +9,42 @@
 package oracle.sysman.emswb.omsTarget;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class CheckerRecommendation
 {
+  /**
+   * Orders recommendations by rank, the lowest positive rank first. Recommendations without a rank
+   * (see isRanked) come after all ranked ones. Equal ranks are ordered by recommendation id, so the
+   * result does not depend on the order in which the recommendations were read.
+   */
+  public static final Comparator<CheckerRecommendation> RANK_ORDER =
+    new Comparator<CheckerRecommendation>()
+    {
+      public int compare(CheckerRecommendation first, CheckerRecommendation second)
+      {
+        if (first.isRanked() != second.isRanked())
+        {
+          return first.isRanked() ? -1 : 1;
+        }
+
+        int iResult = Integer.compare(first.getRank(), second.getRank());
+        if (iResult != 0)
+        {
+          return iResult;
+        }
+
+        return Long.compare(first.getRecommendationId(), second.getRecommendationId());
+      }
+    };
+
   private long m_lRecommendationId;
   private long m_lRunId;
   private long m_lFindingId;
   /**
-   * Rank is stored and printed only as a plain number; nothing here orders recommendations by it.
+   * Rank is stored and printed as a plain number. Setting it sorts nothing by itself; callers that
+   * want recommendations in rank order sort them with RANK_ORDER. It stays 0 until setRank is
+   * called, and 0 counts as having no rank.
    */
   private int  m_iRank;
 
@@ -80,4 +108,13 @@
   public void setRank(int iRank) { m_iRank = iRank; }
   public int getRank()                    { return m_iRank; }
 
+  /**
+   * Tells whether this recommendation has a rank. Only positive numbers count: 0 is what an unset
+   * rank reads as, and also what ResultSet.getInt returns for a NULL column.
+   */
+  public boolean isRanked()
+  {
+    return m_iRank > 0;
+  }
+
 }
